The account-summary step of sign-in is hard to follow, both in its log and in its source. One log line speaks of getToken where the account actually needs provisioning again, others are misspelt or oddly spaced, and none says which failure code the caller gets. In the source those codes are bare numbers, and the sign-in callback goes by misleading names, once even that of the logger. Please make the log wording plain and consistent, with the failure codes included, and make the source read the same way. What callers receive must not change.

This step takes the account summary, records the feature code and then goes one of a few ways: it starts a config task, it fails the callback and resets the cloud account, or it does neither. A call flagged isCallFromSam also checks the terms of service, unless the reset came first. The behaviour is sound as far as I can tell. What is poor is how it explains itself, to somebody reading a device log and to somebody reading the source, and the two problems feed each other.

I start with the log text. When the account needs provisioning again, the line reads "getToken responseCallback returning failure :  RE_PROVISION_NEEDED case". It opens with an operation this code does not perform, carries a stray space before the colon and two after it, and leaves out the code that is sent. The config outcome lines read "SNC Config succes , calling back" and "SNC Config failure , calling back", the first of them misspelt. The terms check says "terms not accepted!" without adding that a screen is about to be launched.

The source has the matching trouble. The callback is failed with 37 in one place and with 7 in another, and nothing at either call gives the number a name. The method that sends 37 is called setResponseCallback, although it sets nothing: it fails the callback it is handed. A reader of the reset branch sees a setter followed by an account reset and has to open the method to learn that the caller has just been told of a failure.

The worst name is in the inner callback class. Its field log has the type IAuthInterface, so log.success() and log.failure(7) answer the sign-in caller, while real logging has to go through AccountSummaryResultHandler.this.log. Two things called log sit on neighbouring lines with opposite meanings. A comment above the class already explains the clash, which tells me the name is the thing to mend. Once the field is called responseCallback, plain log means the outer logger and the long qualifier can go.

I use that same name in createAndExecuteSncConfigTask. Its parameter is called authResult, which suggests AtpHelper.AuthResult, yet its type is the wider IAuthInterface. The difference matters here, because the inner class answers only when the callback really is an AtpHelper.AuthResult. A parameter name hinting that this is always so hides the one case a reader needs to notice.

For the numbers I add two private constants, FAILURE_RE_PROVISION_NEEDED for 37 and FAILURE_SNC_CONFIG_DOWNLOAD for 7. The class implements Constants, and it is possible that a shared name for one of these values already exists there or elsewhere in the program; that still has to be checked. I keep mine private so that nothing new is offered to other classes. Both are int, just as the literals are, so the calls to failure resolve as they do now.

The messages take the code from the constant, so text and value cannot drift apart. I build them by plain concatenation and do not hand verboseFormat an extra argument, since the calls around it pass only a tag and one string. The resulting text contains no percent sign, so it is harmless if that method treats its second argument as a format.

I also straighten the two conditionals that wrap a whole body. In handleAccountSummaryResponse everything sits inside a negated test for null or empty extras, and in the download callback everything sits inside the instanceof test. In both cases the comment above describes the case where nothing happens, while the code below spells out the opposite. Returning early lets each comment stand directly over the case it describes. By De Morgan nothing shifts: null extras still leave before the parser runs, and a callback of another type still receives neither success nor failure.

Take extras that parse to needProvision true on a state that is already provisioned, with a callback that is not null. Today the feature code is stored, the getToken line is logged, the callback gets failure(37), the account is reset with "RE_PROVISION_NEEDED" and the method returns before any terms check. Afterwards the sequence is the same, but the log line reads "RE_PROVISION_NEEDED: calling back with failure code 37". With a null callback there is still no log line and no failure call, and the reset still follows.

Now take a config task that ends with an exception while the callback is an AtpHelper.AuthResult. Today the log says "SNC Config failure , calling back" and the caller gets failure(7). Afterwards it says "SNC config download failed, calling back with failure code 7" and the caller gets the same 7. When the exception is null, the text becomes "SNC config download succeeded, calling back with success" and success() is called as before. The level of each message also stays: info for the reset, verbose for the rest.

I consider putting the missing details into comments and leaving names and messages alone. That is the smaller job, but the inner class shows where it leads: a paragraph explaining why log is not a log. It would also do nothing for a person who has only the log. Going the other way, I could tidy sncConfigDownloadSuccess, which is called for failures too, or the odd capital in SncConfigDownLoadCallBackImpl. The first implements an interface method and the second can be reached from its package, so I leave both names as they are.

TokenResultHandler calls handleAccountSummaryResponse with the response callback and the summary result, so that signature must hold, and it does. The renamed method is private. The renamed field has package access, so a class or test in the same package could in principle read it; that is improbable but worth a search. What people will notice is the wording: any log filter or test matching the old sentences has to follow. I keep the token RE_PROVISION_NEEDED at the front of its line, so a search for that word still works.

Tests should pin the outcomes more than the prose. I would check that the reset case gives exactly one failure(37) followed by the reset and no terms screen, and that a null callback in that case does not stop the reset. For the download callback I would check success() for a null exception, failure(7) for any exception, and silence towards an IAuthInterface that is not an AtpHelper.AuthResult. Null and empty extras should leave both the config and the callback untouched. Asserting the literal numbers, and not the constants, guards what callers depend on.

The risk is low, but the early returns deserve a careful look, because a wrong negation there would silence sign-in altogether. The terms check must also stay after both branches, so that it still runs when the config task has been started and when neither branch applies. Beyond the wording of the log, nothing here should be noticeable from outside.

@@ -32,6 +32,15 @@
 
 @Singleton
 public class AccountSummaryResultHandler implements Constants {
+    /**
+     * Failure code reported when the account must be provisioned again and is being reset.
+     */
+    private static final int FAILURE_RE_PROVISION_NEEDED = 37;
+    /**
+     * Failure code reported when the SncConfigTask ends with an exception, whatever its type.
+     */
+    private static final int FAILURE_SNC_CONFIG_DOWNLOAD = 7;
+
     private ApiConfigManager apiConfigManager;
     private Log log;
     private Context context;
@@ -65,50 +74,52 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> extras = (HashMap<String, Object>) asResult.getExtras();
         // Null or empty extras end the call without touching the config or the callback.
-        if (!(extras == null || extras.isEmpty())) {
-            SignUpObject signUpObject = parseSignUpGetAccountSummaryResponse(extras);
-            // Stored before branching, so the feature code is recorded in every non-empty case,
-            // including the reset path.
-            apiConfigManager.setConfigStringD(signUpObject.featureCode);
-            // On this path the callback is answered later, from the task's download callback, not
-            // by this method.
-            if (!TextUtils.isEmpty(signUpObject.lcid) && !signUpObject.needProvision) {
-                createAndExecuteSncConfigTask(responseCallback);
-            }
-            else if (signUpObject.needProvision && nabUtil.isStateProvisioned()) {
-                setResponseCallback(responseCallback);
-                nabUtil.removeCloudAccountReset("RE_PROVISION_NEEDED");
-                return;
-            }
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
 
-            if (isCallFromSam) {
-                handleTos(asResult);
-            }
+        SignUpObject signUpObject = parseSignUpGetAccountSummaryResponse(extras);
+        // Stored before branching, so the feature code is recorded in every non-empty case,
+        // including the reset path.
+        apiConfigManager.setConfigStringD(signUpObject.featureCode);
+        // On this path the callback is answered later, from the task's download callback, not
+        // by this method.
+        if (!TextUtils.isEmpty(signUpObject.lcid) && !signUpObject.needProvision) {
+            createAndExecuteSncConfigTask(responseCallback);
+        } else if (signUpObject.needProvision && nabUtil.isStateProvisioned()) {
+            failReProvisionNeeded(responseCallback);
+            nabUtil.removeCloudAccountReset("RE_PROVISION_NEEDED");
+            return;
+        }
+
+        if (isCallFromSam) {
+            handleTos(asResult);
         }
     }
 
-    private void createAndExecuteSncConfigTask(IAuthInterface authResult) {
+    private void createAndExecuteSncConfigTask(IAuthInterface responseCallback) {
         new SncConfigTask(log,
                           looperUtils,
                           atpHelper,
                           context,
-                          new SncConfigDownLoadCallBackImpl(authResult),
+                          new SncConfigDownLoadCallBackImpl(responseCallback),
                           nabUtil)
                 .execute();
     }
 
-    private void setResponseCallback(IAuthInterface responseCallback) {
+    private void failReProvisionNeeded(IAuthInterface responseCallback) {
         if (responseCallback != null) {
-            log.info(TAG, "getToken responseCallback returning failure :  RE_PROVISION_NEEDED case");
-            responseCallback.failure(37);
+            log.info(TAG, "RE_PROVISION_NEEDED: calling back with failure code "
+                    + FAILURE_RE_PROVISION_NEEDED);
+            responseCallback.failure(FAILURE_RE_PROVISION_NEEDED);
         }
     }
 
     private void handleTos(OperationResult asResult) {
-        log.verboseFormat(TAG,  "isCallFromSam:  check if terms accepted");
+        log.verboseFormat(TAG, "isCallFromSam: checking whether the terms of service are accepted");
         boolean hasAcceptedTOS = AccountSummaryUtils.hasUserEvent(asResult.getExtras());
         if (!hasAcceptedTOS) {
-            log.verboseFormat(TAG,  "terms not accepted!");
+            log.verboseFormat(TAG, "Terms of service not accepted, launching the terms of service screen");
             // Invoke Terms of service screen
             nabUtil.launchTermsOfServiceUpdate(context, handler);
         }
@@ -123,30 +134,31 @@
     }
 
     /**
-     * Non-static so it can reach the outer log and TAG; its own field named log holds the
-     * IAuthInterface, which is why the outer logger is reached through
-     * AccountSummaryResultHandler.this.
+     * Reports the outcome of the SncConfigTask to the sign-in callback. Non-static so it can reach
+     * the outer log and TAG.
      */
     class SncConfigDownLoadCallBackImpl implements SncConfigDownloadCallBack {
-        IAuthInterface log;
+        IAuthInterface responseCallback;
 
-        SncConfigDownLoadCallBackImpl(IAuthInterface log) {
-            this.log = log;
+        SncConfigDownLoadCallBackImpl(IAuthInterface responseCallback) {
+            this.responseCallback = responseCallback;
         }
 
         @Override
         public void sncConfigDownloadSuccess(Exception sncConfigTaskException) {
             // Only an AtpHelper.AuthResult callback is answered; any other IAuthInterface receives
             // neither success nor failure.
-            if (log instanceof AtpHelper.AuthResult) {
-                if (sncConfigTaskException == null) {
-                    AccountSummaryResultHandler.this.log.verboseFormat(TAG, "SNC Config succes , calling back");
-                    log.success();
-                } else {
-                    AccountSummaryResultHandler.this.log.verboseFormat(TAG, "SNC Config failure , calling back");
-                    // Any exception from the task maps to failure code 7.
-                    log.failure(7);
-                }
+            if (!(responseCallback instanceof AtpHelper.AuthResult)) {
+                return;
+            }
+
+            if (sncConfigTaskException == null) {
+                log.verboseFormat(TAG, "SNC config download succeeded, calling back with success");
+                responseCallback.success();
+            } else {
+                log.verboseFormat(TAG, "SNC config download failed, calling back with failure code "
+                        + FAILURE_SNC_CONFIG_DOWNLOAD);
+                responseCallback.failure(FAILURE_SNC_CONFIG_DOWNLOAD);
             }
         }
     }
